Tests can't currently rely on settle() to leave no network work unfinished. It waits once for the running Retrofit calls and runs their callbacks. If one of those callbacks starts a follow-up request, such as fetching details once a list arrives, settle() returns with that request still unanswered and its screen half-filled.

When it times out, the failure says it was waiting for "the screen to update", which hides which request never answered. settle() should keep going until no call is left in flight. On timeout it should name the requests it was still waiting on.

Today settle() takes the OkHttp Dispatcher behind ApiClient's Retrofit client and waits until runningCallsCount() is zero. It then idles the main looper once, which runs the callbacks Retrofit posted. That covers one round of requests. Any callback that enqueues another request while the looper is idled starts a call that settle() never looks at. The method has already passed its wait, so it returns with a call in flight and with work for the screen still to come. TimelineTest calls settle() directly, and other tests probably will as screens load in more than one step.

Take a screen whose list callback asks for the first item's details. Under the present lines, settle() waits for the list call, idles, and the callback enqueues the details request. Then settle() returns with runningCallsCount() at 1, and the details view is still empty when the test looks at it. I want settle() to notice after idling that something is in flight again, wait for it, and idle again. It should stop only when an idle leaves nothing running or queued. In the example that takes two rounds and ends with both callbacks run.

I count queued calls as well as running ones. Retrofit's enqueue puts calls on the Dispatcher, which holds back calls beyond its per-host limit in a queue. A burst of follow-ups from one callback could sit there briefly. Summing runningCallsCount() and queuedCallsCount() into one in-flight figure costs nothing and means the check never depends on promotion timing. A small private helper keeps the figure in one place, because both the wait condition and the loop test use it.

The second gap is the failure text. waitUntil() always throws "Timed out waiting for the screen to update". That fits AppStart waiting for lists to fill, but not settle(), where the thing that failed is a request. When a stub answer is missing, the useful message names the request. Dispatcher exposes runningCalls() and queuedCalls(), and each Call carries its request, so I can list method and URL at the moment of timeout. An empty list shows as "nothing". That case only arises if the calls drain between the check and the message.

To share the waiting loop instead of copying it, I move the body of waitUntil() into a private version. That version takes a deadline and a Callable<String> describing what is being waited for. The description is evaluated only when the deadline passes, so the pending calls are listed as they stand at that moment, not as they stood when the wait began. The public waitUntil(Callable<Boolean>) keeps its signature and delegates with a deadline ten seconds out and "the screen to update". Its message stays exactly "Timed out waiting for the screen to update", so AppStart's two waits behave as before. I keep the new variant private rather than adding another public overload, because only settle() needs it now.

settle() takes a single deadline, ten seconds from its start, and passes it to every round. A chain of follow-up calls therefore can't stretch the wait to ten seconds per round. Today the bound is ten seconds for the only round, so a test that settles in time now still does, and a chain that never ends still fails within the same bound instead of hanging. I considered a fresh ten seconds per round, but an endless chain would then spin indefinitely, which is worse than a clear timeout.

The loop is a do-while over a wait and an idle. The wait already idles the looper before it first checks, so an already quiet Dispatcher returns at once. The following idle runs whatever the answers posted, and the loop test then sees whether that produced new calls. When nothing new starts, settle() costs what it costs today: one pass through the wait and one extra idle. Both lambdas capture calls, which is effectively final, so the code compiles as written.

The import of okhttp3.Call joins the other okhttp3 imports. The helper that appends calls to the message takes an Iterable<Call>, so both lists go through one piece of code without importing List. settle()'s comment changes to say that follow-up calls are waited for too. The private waitUntil's comment states the deadline it takes, and the public one's "at most ten seconds" remains true.

A test should pin down three things. It should have a screen whose first answer triggers a second request, and check that after a single settle() the second answer's data is on screen. It should leave one request without a stub answer and expect an AssertionError whose text contains that request's path instead of "the screen to update". And it should confirm that AppStart's waitUntil timeout text is unchanged.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import id.brivato.algokopi.controller.ApiClient;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -71,23 +72,57 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Waits until the app's Retrofit calls have all answered, then runs their callbacks. */
+    /**
+     * Waits until the app's Retrofit calls have all answered, then runs their callbacks. Calls that
+     * those callbacks start in turn are waited for and answered too, so nothing is left in flight,
+     * all within ten seconds. On a timeout the calls still waiting for an answer are named.
+     */
     public static void settle() throws Exception {
         Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        waitUntil(() -> calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            waitUntil(() -> inFlight(calls) == 0, end,
+                    () -> "the app's calls to answer, still waiting on " + pending(calls));
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (inFlight(calls) > 0);
+    }
+
+    /** The calls started and not yet answered, whether running or held back in the queue. */
+    private static int inFlight(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** The calls not yet answered, as method and address, for a timeout's message. */
+    private static String pending(Dispatcher calls) {
+        StringBuilder text = new StringBuilder();
+        describe(text, calls.runningCalls());
+        describe(text, calls.queuedCalls());
+        return text.length() == 0 ? "nothing" : text.toString();
+    }
+
+    private static void describe(StringBuilder text, Iterable<Call> calls) {
+        for (Call call : calls) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(call.request().method()).append(' ').append(call.request().url());
+        }
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, System.currentTimeMillis() + 10000, () -> "the screen to update");
+    }
+
+    /** Idles the main looper until the condition holds or the deadline passes, then says what was awaited. */
+    private static void waitUntil(Callable<Boolean> condition, long end, Callable<String> what) throws Exception {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the screen to update");
+                throw new AssertionError("Timed out waiting for " + what.call());
             }
             Thread.sleep(25);
         }
